Reading the timeouts object is all or nothing. If either the request or the webview value is not an exact int, say 2.5 or an empty string, the read throws and the other timeout is lost with it, along with whatever response encloses the object. A null value, by contrast, just leaves the field as it was.

Let whoever creates the adapter ask for such unusable values to be passed over in the same way, so that one bad timeout costs only itself. Adapters created as they are today must keep failing exactly as they do now. Writing is not affected.

The read loop treats the two timeouts alike. For each of them it looks at whether the next token is null. A null breaks out of the switch, is consumed by nextNull, and the field keeps whatever the target already holds. Anything else goes to in.nextInt(), and a NumberFormatException from that call is rethrown as JsonSyntaxException. So there are two outcomes for a value that carries no usable number: null is harmless, and everything else ends the read.

That is a hard rule for a pair of tuning values. Timeouts is nested in ConfigurationResponse, so an exception raised here probably takes the whole configuration down, not just the one number. The cause is simply that the adapter has a single policy and no way for its creator to pick another. The null path already shows what the gentler policy looks like: keep the field and carry on with the next key.

I do not want to make the gentler policy the only one. Failing loudly on 2.5 is what anyone using the adapter gets now, and somebody may depend on it to notice a broken configuration. So the choice belongs to construction. The three-argument constructor stays and passes false for a new skipUnusableValues flag, and a four-argument constructor takes the flag. Whatever builds the adapter with three arguments needs no change and gets the strict read.

Both cases of the switch carry the same try and catch around nextInt. Adding a second policy to each would double that repetition, so I move the reading of a non-null value into one private method, readTimeout, which takes the reader and the field's current value and returns what the field should hold. The null handling stays where it is in the switch. With the flag off, the method makes the same nextInt call and wraps the same NumberFormatException, so the exception type and its cause are as before.

For the tolerant path the obvious shortcut is to catch the NumberFormatException from nextInt and call skipValue. I avoid that because it depends on what state the reader is in after a failed nextInt: whether the token is still pending or already consumed. If that guess is wrong, the loop loses its place among the keys. Reading the token with nextString first settles the matter, since the value is consumed before I try to interpret it, and nothing after that point can disturb the reader.

nextString only makes sense for a number or a string, so the method peeks first. An object, an array or a boolean in place of a timeout is passed over whole with skipValue, just as the default branch does for unknown ids. In the strict mode these tokens make nextInt throw IllegalStateException, which the present catch does not cover, and I leave that alone: it still comes out unwrapped.

The tolerant mode must not be pickier than the strict one about good values. Gson's nextInt takes a quoted whole number and also a number such as 30.0, because it falls back to a double and checks that the conversion to int is exact. I follow the same idea: parse the text as a double, cast to int, and accept the result only if it equals the double. Every int is represented exactly in a double, so no valid timeout is damaged on the way.

Take a request of 2.5 next to a webview of 30. Today nextInt throws on 2.5, a JsonSyntaxException leaves read, and no Timeouts object comes back at all. With the flag on, the text is "2.5", the cast gives 2, 2 is not equal to 2.5, and request keeps its current value; the loop goes on and webview becomes 30. With the flag off, the outcome is the same exception as today.

A request of 3000000000 is the other interesting case. The cast saturates at 2147483647, which differs from the parsed double, so the value is passed over instead of being turned into a huge but wrong timeout. NaN written as a string casts to 0, and 0 never equals NaN, so it is passed over as well. An empty string or a word makes Double.parseDouble throw NumberFormatException, which the method answers with the current value. If a key appears twice and only the second value is bad, the first one stands, which matches how a later null behaves.

I keep the meaning of unusable narrow: it is a value that is not an exact int. Zero and negative numbers are still stored in both modes, because nothing here says what they mean to whoever applies the timeouts, and -1 could well be a deliberate marker. Malformed JSON still fails in both modes, and so does a timeouts value that is neither null nor an object, since beginObject rejects it before any property is looked at. The comment at the top of the file describes only missing and null keys, so it has to mention the new choice too.

Tests should pin both modes side by side. With three arguments, 2.5 still gives JsonSyntaxException with a NumberFormatException as its cause. With the flag on, 2.5, 3000000000, an empty string, true, an array and a nested object each leave their own field alone while the other timeout, placed after the bad one, is read correctly; that ordering is what proves the reader is still in step. The values 30, 30.0 and a quoted 30 should give 30 in either mode, and null should keep the field in either mode.

@@ -3,6 +3,8 @@
  * request and webview, streaming through Gson. Keys go through numeric ids from FieldNameWriter
  * and FieldNameReader, and these differ between write and read. Both properties are always
  * written; on read, a missing or null key leaves the field as the new object set it.
+ * A value that is not an exact int makes the read fail, unless the adapter is created with
+ * skipUnusableValues; then such a value is passed over and the field is left alone, as for null.
  */
 package o;
 
@@ -24,10 +26,22 @@
 
 	private FieldNameWriter fieldNameWriter;
 
+	private boolean skipUnusableValues;
+
 	public TimeoutsTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+		this(gson, fieldNameReader, fieldNameWriter, false);
+	}
+
+	/**
+	 * @param skipUnusableValues true to pass over a timeout that is not an exact int and keep
+	 *        the field's value, false to let such a timeout fail the whole read
+	 */
+	public TimeoutsTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter,
+			boolean skipUnusableValues) {
 		this.gson = gson;
 		this.fieldNameReader = fieldNameReader;
 		this.fieldNameWriter = fieldNameWriter;
+		this.skipUnusableValues = skipUnusableValues;
 	}
 
 	@Override
@@ -73,14 +87,8 @@
 				switch (fieldNameIndex) {
 					case 88: // webview
 						if (hasNext) {
-							try {
-								// nextInt throws NumberFormatException for a value that is not an
-								// exact int, such as 2.5; it is rethrown as JsonSyntaxException.
-								target.webview = in.nextInt();
-								continue;
-							} catch (NumberFormatException e) {
-								throw new JsonSyntaxException(e);
-							}
+							target.webview = readTimeout(in, target.webview);
+							continue;
 						} else {
 							// Break reaches the nextNull below, which consumes the null token
 							// while the field keeps its value.
@@ -88,12 +96,8 @@
 						}
 					case 310: // request
 						if (hasNext) {
-							try {
-								target.request = in.nextInt();
-								continue;
-							} catch (NumberFormatException e) {
-								throw new JsonSyntaxException(e);
-							}
+							target.request = readTimeout(in, target.request);
+							continue;
 						} else {
 							break;
 						}
@@ -109,4 +113,39 @@
 			return target;
 		 }
 	}
+
+	/**
+	 * Consumes the next value, which must not be null, and returns the timeout it holds.
+	 * With skipUnusableValues, a value that is not an exact int gives current instead.
+	 */
+	private int readTimeout(JsonReader in, int current) throws IOException {
+		if (!this.skipUnusableValues) {
+			try {
+				// nextInt throws NumberFormatException for a value that is not an
+				// exact int, such as 2.5; it is rethrown as JsonSyntaxException.
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		JsonToken token = in.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			// An object, array or boolean has its entire value skipped.
+			in.skipValue();
+			return current;
+		}
+
+		// The token is consumed before it is parsed, so a bad number leaves the reader
+		// at the next key.
+		String text = in.nextString();
+		try {
+			double number = Double.parseDouble(text);
+			int timeout = (int)number;
+			// The cast drops fractions and saturates; a difference means no exact int.
+			return timeout == number ? timeout : current;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
